When the video selection list comes up empty, stays on its loading item or shows an error, the log gives little to work with. A failure without a network only prints a bare stack trace, a failure with a connection is not logged by this screen at all, and neither loading nor successful results leave any record. Each result that reaches the screen should be traceable in the log under one searchable tag: loading, what a success contained, and each failure with its cause and the kind of error shown. What the user sees must stay the same.

Every result passes through renderResult, which dispatches on RequestResult and writes nothing about what it received. A Success is cast to List<Any> and handed to showItems, and a Loading goes to renderLoading. If the screen looks empty, the log cannot tell me whether a Success arrived with no rows, whether the last result was a Loading, or whether nothing arrived at all. Those three cases point to different parts of the program, so a record at this point is worth having.

Failures are handled unevenly. showError asks NetworkUtils.isNetworkAvailable and picks onServerError or onNetworkError. The second starts with throwable.printStackTrace(), which goes to the error stream without a tag of our own and without saying which screen it came from. On the first path showError only passes the throwable on, and its comment says that it is used to build a message for the user. The server case is the one where the stack trace matters most, and showError records neither the throwable nor the outcome of the network check.

I want the logging where the decisions are made. For failures that is showError, because it alone knows the result of the network check. I store that result in a local value, log it together with the throwable, and branch on the same value, so the check still runs once per error and the log cannot disagree with the state that is shown. Logging separately in the two handlers would also work, but it would repeat the same call and would leave the network result implied. Once showError logs the throwable, onNetworkError has no use for it, so its parameter can go along with printStackTrace. The function is private and showError passes it the throwable today, so that call changes too.

Android's Log has one behaviour to allow for. When an UnknownHostException is the throwable or one of its causes, the overloads that take a throwable leave the stack trace out. That exception is quite likely when there is no network, so swapping printStackTrace for a plain Log.w could leave a line with no cause in it. I therefore put the throwable's own text in the message as well as passing it as an argument. For that exception the stack frames are lost, but its type and message remain, and those are the useful part of a failed host lookup.

For a Success I log the row count and the number of rows per class. The existing comment says SelectItemAdapter picks a row type for each element, so the classes are what decides how the list looks, and the count alone would hide a list made only of headers, for example. I do not log the elements themselves, because their text could be long and says little about the screen's state. The log call comes before the cast and uses a safe cast of its own, so data of another type is named in the log and the existing cast then throws as it does now.

Take a Success holding two strings and one integer. Today the rows go to showItems and nothing is logged here. With the change the log reads "Success with 3 rows: {String=2, Integer=1}" and the same list goes to showItems. An empty list gives "Success with 0 rows: {}", which separates an empty answer from a missing one.

Take an IOException with the message "timeout". With a connection, showError today calls onServerError and logs nothing itself. Afterwards it first writes "Showing server error: java.io.IOException: timeout" with the stack trace. Without a connection the same exception gives "Showing network error: java.io.IOException: timeout", in place of the untagged trace. Both are warnings, since the screen handles them, while loading and success are debug lines. Data that is not a list is logged as an error, because a crash follows.

A test should capture the log and check the tag, the level and the throwable for both kinds of failure, and should include an UnknownHostException to pin down that its text survives in the message. It should also cover an empty list, a mixed list and a Loading, and check that each still leads to the same visible state. The tag is a private constant in the companion object, named LOG_TAG so that it is unlikely to clash with anything inherited from BaseFragment.

@@ -9,6 +9,7 @@
 package app.decoration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     private val viewModel: VideoSelectViewModel by activityViewModels()
 
     companion object {
+        // Every log line of this fragment carries this tag.
+        private const val LOG_TAG = "VideoSelectFragment"
+
         // The bundle becomes the fragment's arguments, which the system restores when it recreates
         // the fragment.
         fun newInstance(bundle: Bundle): VideoSelectFragment {
@@ -76,10 +80,30 @@
      */
     private fun renderResult(it: RequestResult<out Any>) {
         when (it) {
-            is RequestResult.Success -> showItems(it.data as List<Any>)
-            is RequestResult.Loading -> renderLoading()
+            is RequestResult.Success -> {
+                logSuccess(it.data)
+                showItems(it.data as List<Any>)
+            }
+            is RequestResult.Loading -> {
+                Log.d(LOG_TAG, "Loading")
+                renderLoading()
+            }
             is RequestResult.Error -> showError(it)
         }
+    }
+
+    /**
+     * Logs how many rows arrived and how many there are of each class. It runs before the cast in
+     * renderResult, so data of another type is named in the log before that cast throws.
+     */
+    private fun logSuccess(data: Any?) {
+        val rows = data as? List<*>
+        if (rows == null) {
+            Log.e(LOG_TAG, "Success data is ${data?.javaClass?.name}, not a list")
+            return
+        }
+        val rowsPerClass = rows.groupingBy { row -> row?.javaClass?.simpleName }.eachCount()
+        Log.d(LOG_TAG, "Success with ${rows.size} rows: $rowsPerClass")
     }
 
     /**
@@ -115,17 +139,27 @@
     private fun showError(it: RequestResult.Error<out Any>) {
         // With a connection, the failure is shown as a server error with a message built from the
         // throwable. Without one, it is shown as a network error.
-        if (NetworkUtils.isNetworkAvailable(requireContext()))
+        val networkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
+        logError(it.throwable, networkAvailable)
+        if (networkAvailable)
             onServerError(it.throwable)
         else
-            onNetworkError(it.throwable)
+            onNetworkError()
+    }
+
+    /**
+     * Logs the failure and the kind of error shown for it. The throwable is also part of the
+     * message, because Log leaves out the stack trace when an UnknownHostException is involved.
+     */
+    private fun logError(throwable: Throwable, networkAvailable: Boolean) {
+        val shownError = if (networkAvailable) "server error" else "network error"
+        Log.w(LOG_TAG, "Showing $shownError: $throwable", throwable)
     }
 
     /**
      * Shows secondItem without touching the list's visibility.
      */
-    private fun onNetworkError(throwable: Throwable) {
-        throwable.printStackTrace()
+    private fun onNetworkError() {
         binding.thirdItem.root.visibility = View.GONE
         binding.secondItem.root.visibility = View.VISIBLE
         binding.firstItem.root.visibility = View.GONE
